The phone field on the account confirmation screen fights the user while they type. Every keystroke sends the caret to the end of the number. Backspacing over one of the group spaces does nothing, because the space is put straight back. The field accepts more than 11 digits, and any extra digits end up in the last group. Non-digit characters, for example from a pasted "138-1234-5678", are counted as digits, so a valid number can leave submit disabled. Input should keep digits only, stop at 11, and keep the caret next to the digit just typed or deleted.

The text watcher on `tv_phone` removes itself and reads `getRealPhone()`, which is the field text with spaces stripped. It regroups that string as 3-4-4, writes it back with `setText`, and then calls `setSelection(phone.length())`. The comments in the watcher already admit two weaknesses: a mid-number edit sends the cursor to the end, and digits beyond 11 are all appended to the last group. Nothing else limits the length. The submit button stays disabled while the count is not 11, so a twelfth digit silently turns submit off.

There is a third problem that follows from the same design. Suppose the caret sits right after a group space and the user presses backspace. The only character removed is the space. The watcher then strips spaces anyway, finds the same digits, regroups them into the same string and moves the caret to the end. Backspace acts as a dead key that only teleports the caret.

There is a fourth problem. `getRealPhone()` removes only spaces. Depending on the field's input type, characters such as "-" or "+" can probably be typed, and pasted text can contain them in any case. Those characters are counted toward the 11 and then grouped as though they were digits. Take "138-1234-5678" pasted into an empty field. Today the real phone is "138-1234-5678", which has length 13, so submit stays disabled. The field shows "138 -123 4-5678" and the caret sits at the end. After the change, the digits are "13812345678". The field shows "138 1234 5678" and submit is enabled.

The fix that fits this class is to rewrite the watcher around one idea. The caret position is tracked as the number of digits in front of it, not as a character offset. A character offset becomes meaningless once the spaces move, but a digit count survives regrouping. After each change I count the digits before `getSelectionEnd()`, rebuild the digit string, apply the corrections, format the result, and then place the caret directly behind the same numbered digit in the formatted text. If that count is zero, the caret goes to position 0.

Deleting a space needs information that only `beforeTextChanged` has. After the deletion the space is already gone, and the result looks just like "nothing happened". So in `beforeTextChanged` I check for this case: exactly one character removed with nothing inserted, that character is a space, and the selection is collapsed. If the collapsed selection was at start + 1, the key was backspace. If it was at start, the key was a forward delete, such as a hardware Delete key. Android reports `beforeTextChanged` before the buffer and selection change, so the selection read there is the one the key acted on. `afterTextChanged` then removes the digit in front of the caret for a backspace, or the digit behind it for a forward delete. That matches what deleting the neighbouring digit would do. If the user selects just the space and deletes it, the selection is not collapsed. I leave that case alone, so regrouping simply restores the space, which is the least surprising result. Both flags are cleared on every pass so they cannot leak into a later change.

For the 11-digit cap, I could simply cut the tail. But when a full number gets one more digit typed in the middle, cutting the tail would silently drop the last digit of a number the user already checked. Instead I remove the surplus from the digits directly in front of the caret. Those are the ones just typed or pasted, so for a single keystroke the effect is that the input is rejected. If the caret has fewer digits in front of it than the surplus, I remove what is there and then cut the tail so the limit always holds. Afterwards the caret count is clamped to the new length.

Example: the field shows "138 1234 5678", the caret is at the end, and the user types "9". Today the field becomes "138 1234 56789", the caret is at 14, and submit turns off because the length is 12. With the change, the digits are "138123456789" and there are 12 digits before the caret. The surplus is 1, so the digit at index 11 goes. The field stays "138 1234 5678", the caret sits at 13, and submit stays enabled.

Example: the field shows "138 1234 5678" and the caret is at position 4, right after the first space. The user presses backspace. Today the text becomes "1381234 5678", which is regrouped to the identical "138 1234 5678", and the caret jumps to 13. With the change, there are 3 digits before the caret and the backspace flag is set. The third digit "8" goes, leaving "1312345678". That is formatted as "131 2345 678", and the caret is placed after the second digit, at position 2.

For ordinary typing, the results match today except for the caret. Typing the fourth digit turns "1381" into "138 1", with 4 digits before the caret, so the caret lands at 5, just as it would have at the end. Deleting the "1" from "138 1" gives "138 " with 3 digits before the caret. That formats to "138" with the caret at 3, so trailing spaces never linger. The grouping rule moves into a small static formatter, so the thresholds of fewer than 4 digits and fewer than 8 digits stay exactly as they are now.

The empty case keeps its current behaviour: the button is disabled, `clearEditPhone()` runs, the text size is 15 and the clear icon is hidden. The only difference is that it now triggers whenever no digits remain, so a field holding only a stray "-" is also reset. The non-empty branch still sets the size to 24 and shows the icon. It calls `updateUIButton` with whether the count equals the limit. I only call `setText` when the formatted string differs from the current text, which avoids resetting the buffer for no reason. The caret is still placed explicitly on every pass. The 11 becomes a named constant, so the watcher's checks and the enable rule cannot drift apart.

What else has to change? `getRealPhone()` still only strips spaces, and that is now enough, because the watcher keeps nothing but digits and the spaces it inserts. Its comment should say so. The watcher comments about the caret going to the end and extra digits joining the last group become false and are replaced. The header comment gets a sentence about the digit-only, capped input and the stable caret. `onClick`, the validation request, `getDataSuccess` and the intent extras do not change. The `AccountBindActivity` and `InputAccountVerifyCodeActivity` screens open this one with a plain intent and are unaffected.

The "clear" icon still calls `clearEditPhone()` with the listener attached. That call deletes many characters, so neither space flag is set, and the watcher takes the empty branch as before.

A test should pin down several cases. The formatter must produce "138", "138 1" and "138 1234 5678" for 3, 4 and 11 digits. Caret placement after regrouping must match the two examples above. Typing a twelfth digit, whether in the middle or at the end, must leave the number unchanged. Pasted separators must be dropped. Backspace and forward delete on a space must each remove the correct neighbouring digit. Submit must be enabled exactly at 11 digits.

@@ -5,6 +5,8 @@
  * When that flag is true, the number is first posted to /user/v2/validatePhone, and the next
  * screen opens from getDataSuccess. When it is false, the next screen opens directly. getRealPhone
  * strips the display spaces, so length checks, validation and requests all see digits only.
+ * The input keeps digits only, at most 11 of them, and the caret stays next to the digit the user
+ * just typed or deleted, even when the edit happens in the middle of the number.
  */
 package com.norvotia.c.client.app.ui.my.setting.account;
 
@@ -57,6 +59,11 @@
      */
     private boolean is_original_page = true;
 
+    /**
+     * Number of digits the field accepts; submit is enabled only when exactly this many are present.
+     */
+    private static final int PHONE_DIGIT_LIMIT = 11;
+
     @Override
     protected void setStatusBar() {
         super.setStatusBar();
@@ -189,9 +196,21 @@
     }
 
     class MyTextWatcher implements TextWatcher {
+        // Set when the pending change is a single-key deletion of a group space, so that
+        // afterTextChanged can delete the neighbouring digit instead of restoring the space.
+        private boolean backspacedSeparator = false;
+        private boolean forwardDeletedSeparator = false;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // The selection still reflects the state before the change here: a backspace has the
+            // caret just behind the deleted character, a forward delete has it just in front.
+            int selStart = tv_phone.getSelectionStart();
+            int selEnd = tv_phone.getSelectionEnd();
+            boolean spaceOnly = count == 1 && after == 0 && start < s.length()
+                    && s.charAt(start) == ' ' && selStart == selEnd;
+            backspacedSeparator = spaceOnly && selEnd == start + 1;
+            forwardDeletedSeparator = spaceOnly && selEnd == start;
         }
 
         @Override
@@ -204,7 +223,38 @@
             // The listener is removed so that the setText calls below do not re-enter
             // afterTextChanged and loop; it is added back at the end.
             tv_phone.removeTextChangedListener(this);
-            String phone = getRealPhone();
+            String text = s.toString();
+            int cursor = tv_phone.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            // The caret is tracked as the number of digits in front of it, which survives the
+            // regrouping below, unlike a raw character offset.
+            int digitsBeforeCursor = countDigits(text, cursor);
+            String phone = extractDigits(text);
+            if (backspacedSeparator && digitsBeforeCursor > 0) {
+                // Backspace on a group space would otherwise be undone by the regrouping and
+                // act as a dead key, so the digit in front of the space goes instead.
+                phone = phone.substring(0, digitsBeforeCursor - 1) + phone.substring(digitsBeforeCursor);
+                digitsBeforeCursor--;
+            } else if (forwardDeletedSeparator && digitsBeforeCursor < phone.length()) {
+                // Same for a forward delete: the digit behind the space goes, the caret stays.
+                phone = phone.substring(0, digitsBeforeCursor) + phone.substring(digitsBeforeCursor + 1);
+            }
+            backspacedSeparator = false;
+            forwardDeletedSeparator = false;
+            int excess = phone.length() - PHONE_DIGIT_LIMIT;
+            if (excess > 0) {
+                // The surplus is taken from the digits just in front of the caret, which are the
+                // ones just typed or pasted, so a complete number is not pushed out at its end.
+                int cutStart = Math.max(0, digitsBeforeCursor - excess);
+                phone = phone.substring(0, cutStart) + phone.substring(digitsBeforeCursor);
+                digitsBeforeCursor = cutStart;
+                if (phone.length() > PHONE_DIGIT_LIMIT) {
+                    phone = phone.substring(0, PHONE_DIGIT_LIMIT);
+                }
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, phone.length());
+            }
             // Empty input resets the field, shrinks the text to 15 and hides the clear icon.
             if (phone.length() == 0) {
                 //输入框里面没有文字时
@@ -217,36 +267,89 @@
                 tv_phone.setTextSize(24);
                 img_delete_phone_code.setVisibility(View.VISIBLE);//清除的按钮设置为显示
                 // Counts digits only, so "138 1234 5678" counts as 11 and enables submit.
-                if (phone.length() == 11) {
-                    updateUIButton(true);
-                } else {
-                    updateUIButton(false);
-                }
-                // Example: "1381" becomes "138 1", "13812345" becomes "138 1234 5", and fewer than
-                // 4 digits are left ungrouped. Digits beyond 11 are all appended to the last
-                // group.
-                if (phone.length() < 4) {
-                } else {//格式化手机号码
-                    if (phone.length() < 8) {
-                        phone = phone.substring(0, 3) + " " + phone.substring(3);
-                    } else {
-                        phone = phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
-                    }
-                }
-                tv_phone.setText(phone);
-                // setText resets the cursor, so it is moved to the end; an edit in the middle of
-                // the number therefore sends the cursor to the end.
-                tv_phone.setSelection(phone.length());
+                updateUIButton(phone.length() == PHONE_DIGIT_LIMIT);
+                String formatted = formatPhone(phone);//格式化手机号码
+                if (!formatted.equals(text)) {
+                    tv_phone.setText(formatted);
+                }
+                // setText resets the caret, so it is put back behind the same digit it followed;
+                // an edit in the middle of the number keeps the caret in the middle.
+                tv_phone.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
             }
             tv_phone.addTextChangedListener(this);
         }
     }
 
     /**
-     * Removes only spaces, which are the sole characters the formatter inserts.
+     * Removes only spaces: the watcher drops every other non-digit, and spaces are the sole
+     * characters the formatter inserts.
      */
     private String getRealPhone() {
         return tv_phone.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Keeps only the characters 0-9, so separators such as "-" or "+" in typed or pasted text
+     * are dropped.
+     */
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Counts the digits among the first end characters of text.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups as 3-4-4. Example: "1381" becomes "138 1", "13812345" becomes "138 1234 5", and
+     * fewer than 4 digits are left ungrouped. The watcher passes at most PHONE_DIGIT_LIMIT digits.
+     */
+    private static String formatPhone(String digits) {
+        if (digits.length() < 4) {
+            return digits;
+        }
+        if (digits.length() < 8) {
+            return digits.substring(0, 3) + " " + digits.substring(3);
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
+
+    /**
+     * Returns the position directly behind the digitCount-th digit of formatted, 0 when
+     * digitCount is 0, and the end of the text when there are fewer digits.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     //"/user/v2/validatePhone":校验手机号
